The restock settings screen forgets choices that are not saved yet. If the user ticks or unticks a checkbox and the screen is then recreated, for example by rotating the device, the settings load again and both checkboxes go back to the stored values without any notice. The user may then leave and save something other than what they chose.

Unsaved choices for both checkboxes should survive recreation, including when it happens again before the settings have loaded. A checkbox the user has not changed should still show its stored setting, and nothing should be saved earlier than today.

The screen fills its checkboxes in one place, the callback `actionAfterGetSettings`. It keeps the loaded object in `restockSettings` and then, inside `post`, writes `settings.ask` to `checkboxInputCount` and `settings.createProductWithBarcode` to `checkboxCreateProduct`. Both writes are unconditional. `onViewCreated` ends by calling `getSettings` with that callback, so every newly built view goes through the same fill.

That is correct on first opening, but not after a recreation. The new fragment instance loads the settings again, and the loaded values replace whatever the boxes show. Android probably restores the checked state of the boxes by itself if they have ids, but that happens before the callback's writes, which would then override it. The cause is therefore the callback: it has no way of knowing that the user had made a choice that was not saved yet.

Take a stored `ask` of false. The user ticks `checkboxInputCount`, rotates the device, and the settings load again. Under the present lines the box is set to `settings.ask`, so it ends up unticked and the choice is gone. With the new behaviour the saved state holds true for that box, the callback prefers it to the stored false, and the box ends up ticked. `checkboxCreateProduct`, which the user left alone, still receives `settings.createProductWithBarcode`.

The simplest alternative is to save the settings on every tick, so that nothing is ever unsaved. I reject it because it changes when settings are written, and this screen deliberately saves on the way out, through `saveSettings`. Another option is to write the choices into the loaded object early and hope that the view model hands the same object back. That depends on how `RestockViewModel` loads its data, and it would not survive the process being killed. The fragment's own saved state is meant for exactly this kind of temporary view data, so I use `onSaveInstanceState` and read the values back in `onCreate`.

I store a choice only when it differs from the loaded setting. Storing both boxes every time would also work after a rotation, but it would freeze an untouched box at an old value if the stored setting changed before the screen came back. Comparing with `restockSettings` keeps the meaning narrow: what is carried over is an unsaved change and nothing else. If the user ticks a box and unticks it again, there is no difference, so nothing is stored for it.

False needs the same care as true. If the stored `createProductWithBarcode` is true and the user unticks the box, the value to carry over is false, and a plain `getBoolean` could not tell that from a missing entry. I therefore keep each carried choice as a nullable Boolean, where null means no unsaved change, and I check `containsKey` before reading. In that example the present lines tick the box again after recreation, while the new lines leave it unticked.

The moment at which the state is saved matters too. `restockSettings` is assigned before the posted block runs, so testing whether that field is initialized would not prove that the boxes hold real values. A save in that gap would compare empty boxes with the loaded settings and could record a change that the user never made. I use a separate flag, `checkboxesFilled`, which is set inside the posted block right after the writes, and `onSaveInstanceState` reads the boxes only when it is true.

If the screen is recreated twice in quick succession, the second recreation can come before the settings have loaded. The boxes are not filled then, so the flag is false, and I write the choices received from the previous instance into the new state again. Once the boxes have been filled, I clear those carried values, because from then on the checkboxes themselves are the source of truth and an old choice must not return on a later fill.

One limit stays as it is. The comment above the `getSettings` call says that leaving the screen before loading completes skips the save, and I do not change that. A carried choice is shown once the settings have loaded, and from then on it is saved on exit like any other tick. The comment at the top of the file says that the callback fills the checkboxes from the loaded settings, so it needs a few words about the choices that take precedence.

A test should recreate the fragment after changing one box and check that this box keeps the choice while the other shows its stored value. It should cover the change in both directions, from false to true and from true to false. It should also recreate the fragment twice with the second load held back, and check that the choice still appears when loading finishes. Last, with nothing changed, it should confirm that the saved state contains neither key and that the boxes follow the stored settings.

@@ -2,7 +2,8 @@
  * Shows and edits restock settings, and can clear restock records either for the store given in
  * the navigation arguments or for all stores. Once the view exists, the settings are fetched
  * through the activity-scoped RestockViewModel, and the callback keeps them and fills the two
- * checkboxes. Leaving through the toolbar navigation icon or the back button goes through
+ * checkboxes, where choices left unsaved by a recreated screen take precedence over the loaded
+ * values. Leaving through the toolbar navigation icon or the back button goes through
  * saveSettings. That method copies the checkbox states into the loaded object, saves it, and only
  * then navigates up. Each clear button first reads a record count, asks for confirmation in a
  * dialog, and shows a success tip after deleting.
@@ -41,6 +42,18 @@
     private lateinit var restockSettings: RestockSettings
 
     /**
+     * Choices carried over from the previous instance of this screen, null when the checkbox had
+     * no unsaved change
+     */
+    private var unsavedInputCount: Boolean? = null
+    private var unsavedCreateProduct: Boolean? = null
+
+    /**
+     * True once the checkboxes show real values, which is later than restockSettings being set
+     */
+    private var checkboxesFilled = false
+
+    /**
      * menu item click listener
      */
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { menuItem ->
@@ -106,9 +119,14 @@
             // The settings field is set immediately, while the checkbox writes are wrapped in
             // post.
             with(binding) {
-                checkboxInputCount.isChecked = settings.ask
-                checkboxCreateProduct.isChecked = settings.createProductWithBarcode
-            }
+                checkboxInputCount.isChecked = unsavedInputCount ?: settings.ask
+                checkboxCreateProduct.isChecked =
+                    unsavedCreateProduct ?: settings.createProductWithBarcode
+            }
+            // From here on the checkboxes themselves hold the user's choices.
+            unsavedInputCount = null
+            unsavedCreateProduct = null
+            checkboxesFilled = true
         }
     }
 
@@ -136,6 +154,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choices are only kept here, and the getSettings callback applies them.
+        if (savedInstanceState != null) {
+            unsavedInputCount = readChoice(savedInstanceState, KEY_INPUT_COUNT)
+            unsavedCreateProduct = readChoice(savedInstanceState, KEY_CREATE_PRODUCT)
+        }
         // The callback is enabled and tied to this fragment's lifecycle, so system back saves the
         // settings instead of just popping the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
@@ -165,4 +188,34 @@
         // screen skips the save.
         restockViewModel.getSettings(action = actionAfterGetSettings)
     }
+
+    /**
+     * Keep the choices that are not saved yet for the next instance of this screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the checkboxes are filled, the choices received earlier are passed on again.
+        var inputCount = unsavedInputCount
+        var createProduct = unsavedCreateProduct
+        if (checkboxesFilled) {
+            // Only a choice that differs from the loaded setting counts as unsaved.
+            inputCount = binding.checkboxInputCount.isChecked
+                .takeIf { it != restockSettings.ask }
+            createProduct = binding.checkboxCreateProduct.isChecked
+                .takeIf { it != restockSettings.createProductWithBarcode }
+        }
+        inputCount?.let { outState.putBoolean(KEY_INPUT_COUNT, it) }
+        createProduct?.let { outState.putBoolean(KEY_CREATE_PRODUCT, it) }
+    }
+
+    /**
+     * Read a kept choice, or null when there is none for the key
+     */
+    private fun readChoice(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    private companion object {
+        const val KEY_INPUT_COUNT = "unsavedInputCount"
+        const val KEY_CREATE_PRODUCT = "unsavedCreateProduct"
+    }
 }
